formatFileSize always picks the unit from the size itself, although its comment speaks of a specified KB/MB unit. Two related sizes can therefore appear as "1.02 GB" and "858.31 MB", which are hard to compare. Let callers of formatFileSize and sumSize optionally choose B, KB, MB or GB, and let them find out which unit automatic formatting would use for a given size. In a chosen unit, zero or less reads as 0, and a positive amount below 0.01 reads "<0.01". Automatic output stays as it is, except that sizes from 1024 GB upwards, which throw today, should appear in GB.

formatFileSize takes only a size. It derives digitGroups from the logarithm of the size and uses that number twice: as the exponent of the divisor and as the index into a local array of four unit names. The Chinese comment above the function says that it returns the file size in a specified KB/MB unit, yet there is no parameter through which anyone could specify one. sumSize has the same limit, because it only passes a total on.

This matters wherever two sizes belong together. CompressResultView formats an original size and a current size through separate formatFileSize calls, and each call picks its own unit. For 1,100,000,000 bytes the present lines compute index 3 and give "1.02 GB", while for 900,000,000 bytes they compute index 2 and give "858.31 MB". The number grows as the size shrinks, so the user has to read the unit before the comparison makes sense.

I want an optional unit on both functions, with null meaning the automatic choice. A nullable parameter with a default keeps every existing Kotlin call valid at source level. The object already exposes a @JvmField, so Java code may well call into it too, and I therefore mark both functions @JvmOverloads to keep their shorter signatures available on the JVM.

For the type of the unit, I prefer a small enum to a string or an integer index. The local array already is a closed list of B, KB, MB and GB, and a string parameter would need a rule for unknown text. Each SizeUnit constant carries the number of bytes it stands for, and its name is the text printed after the number. The divisor then comes from the unit instead of from 1024.0.pow, so the pow import has no further use here. The powers of 1024 involved are exact as doubles, so dividing by the constant gives the same quotient as before.

Choosing a unit is only half of the need, because a caller comparing two sizes rarely knows in advance whether MB or GB fits. The logarithm already answers that question, so I move it into a public function, sizeUnitOf. A caller can ask for the unit of the larger size and hand it to both formatFileSize calls. With the figures above, the unit is GB and the pair becomes "1.02 GB" and "0.84 GB". I considered a function that formats a whole list in one shared unit, but that would decide for the caller which size sets the unit.

A fixed unit brings a case that automatic formatting does not have, namely amounts far below 1. The pattern "#.##" keeps two decimals, so 20,000 bytes in GB would round to "0 GB", and a real file would look empty. I show any positive amount under 0.01 as "<0.01" followed by the unit. The 0.01 goes through the same DecimalFormat, so its decimal separator matches the one used for other amounts in the current locale. Amounts from 0.005 up to 0.01 would otherwise round to 0.01 or close to it, but the "less than" form is just as true for them and keeps the rule simple.

Zero and negative sizes return "0 B" today. Without a unit they must keep doing so, which follows if sizeUnitOf answers B for them. With a unit, the text should carry that unit, for example "0 MB", so that an empty total still lines up with its neighbours. The check for sizes of zero or less has to stand in sizeUnitOf as well as in formatFileSize, because the logarithm of such a size is meaningless.

The top of the range needs a decision too. For 2,199,023,255,552 bytes, which is 2048 GB, the present lines compute index 4, and reading that index from a four-element array throws. With an explicit GB the same size would format without trouble, and it would be odd if leaving the unit out still failed. I cap the index at GB, so the automatic result becomes "2048 GB". Adding a TB unit would also work, but it widens the set of texts that screens can show, and nothing here calls for that.

Below that limit, automatic output should not move. The index calculation stays as it is, the pattern is still "#.##", and the text is still the number, a space and the unit. For 1536 bytes, the unit is KB and the result is "1.5 KB" both before and after. The "<0.01" branch cannot affect automatic results, since the chosen unit always leaves an amount of about 1 or more.

The comments need to follow. The description of sumSize has to mention the unit, and formatFileSize needs to state what happens to zero and to very small amounts. The note explaining how whole powers of 1024 pick the unit stays correct, because the index now selects a SizeUnit in the same order as the old array.

A test should pin the automatic texts first: "0 B" for 0 and for a negative size, "1.5 KB" for 1536, and "2048 GB" for the size that throws now. It should then check 900,000,000 bytes in GB, 20,000 bytes in GB, and 0 in MB, and confirm that passing the result of sizeUnitOf gives the same text as passing nothing. The tests need a fixed default locale with a dot as decimal separator, because DecimalFormat follows the default locale. Moving the compression screens over to a shared unit is a separate step for those callers.

@@ -1,5 +1,6 @@
 /*
- * Helpers for deleting MediaInfo items and for formatting and parsing file-size strings.
+ * Helpers for deleting MediaInfo items and for formatting and parsing file-size strings. Sizes
+ * are formatted in the unit that suits them, or in one that the caller picks.
  */
 package app.util3
 
@@ -15,12 +16,25 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import kotlin.math.log10
-import kotlin.math.pow
 
 object MediaUtils {
 
     @JvmField
     val POWERS_OF_TWO = arrayOf(2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048)
+
+    // The smallest amount that two decimals can show.
+    private const val MIN_SHOWN_AMOUNT = 0.01
+
+    /**
+     * Units a size can be shown in, smallest first. The constant's name is the text printed after
+     * the number.
+     */
+    enum class SizeUnit(val bytes: Long) {
+        B(1L),
+        KB(1024L),
+        MB(1024L * 1024),
+        GB(1024L * 1024 * 1024)
+    }
 
     /**
      * On Android R and later, deletion goes through a system confirmation request launched by
@@ -53,21 +67,44 @@
     }
 
     /**
-     * Total size of the media, formatted as formatFileSize does.
+     * Total size of the media, formatted as formatFileSize does, in the given unit if there is one.
      */
-    fun sumSize(list: List<MediaInfo>): String = formatFileSize(list.sumOf { it.size })
+    @JvmOverloads
+    fun sumSize(list: List<MediaInfo>, unit: SizeUnit? = null): String =
+        formatFileSize(list.sumOf { it.size }, unit)
 
     /**
      * 指定KB/MB单位返回文件大小
+     *
+     * Without a unit, the one from sizeUnitOf is used. Sizes of 0 or less print as 0, and a
+     * positive size that is under 0.01 of the unit prints as "<0.01", so that it does not look
+     * empty.
      */
-    fun formatFileSize(size: Long): String {
-        if (size <= 0) return "0 B"
-        val units = arrayOf("B", "KB", "MB", "GB")
+    @JvmOverloads
+    fun formatFileSize(size: Long, unit: SizeUnit? = null): String {
+        val shownUnit = unit ?: sizeUnitOf(size)
+        if (size <= 0) return "0 " + shownUnit.name
+        val formatter = DecimalFormat("#.##")
+        val amount = size / shownUnit.bytes.toDouble()
+        val number = if (amount < MIN_SHOWN_AMOUNT) {
+            "<" + formatter.format(MIN_SHOWN_AMOUNT)
+        } else {
+            formatter.format(amount)
+        }
+        return number + " " + shownUnit.name
+    }
+
+    /**
+     * The unit formatFileSize uses for this size when it is given none. Pass it to formatFileSize
+     * to show related sizes in the same unit. GB is the largest, so 1024 GB and more stay in GB.
+     */
+    fun sizeUnitOf(size: Long): SizeUnit {
+        if (size <= 0) return SizeUnit.B
         // The number of whole powers of 1024 in size picks the unit. For example, 1536 gives a log
         // ratio of about 1.06, so index 1, and 1536/1024 prints as "1.5 KB"; sizes under 1024 use
         // index 0, bytes.
         val digitGroups = (log10(size.toDouble()) / log10(1024.0)).toInt()
-        return DecimalFormat("#.##").format(size / 1024.0.pow(digitGroups.toDouble())) + " " + units[digitGroups]
+        return SizeUnit.values()[digitGroups.coerceAtMost(SizeUnit.GB.ordinal)]
     }
 
     fun parseSizeMb(formatSize: String): Float {
